The ABR table's row builder always writes the five video quota columns (quota start timestamp and the mobile and Wi-Fi totals and remainders), even when no video quota applies to the test. A caller that wants those columns left unset has to build the row and then strip them by hand. Code that reads the table back also has to repeat every TVAn code itself, because there is no list of them. I want a way to build a row without the quota columns, and the column keys available as a full list and a quota subset. Existing callers must get exactly the rows they get today.

Today the class holds one string constant per column, TVA0 through TVA27, and a single static builder, createContentValues(TTQoSVideoResult). The builder puts a value for every column. That includes the block under the "video quota" comment, which writes QUOTA_START_TIMESTAMP and the four MOBILE and WIFI total and remaining quota columns from the result's quota getters. There is no way to ask for a row without that block. The key constants are also only available one at a time.

Two needs follow from this. First, when no video quota is in force, the quota getters probably still return some value, most likely a zero or a default. Storing that makes a row look as if a quota of that size was configured. Leaving the keys out of the ContentValues lets the database store its column default, probably NULL, which reads correctly as "no quota". Second, anyone who queries the ABR table needs a projection. Today that means typing the TVAn codes again, and a typo there silently reads the wrong column. This risk is the same one the builder's own comment warns about.

I considered a separate helper that strips the quota keys from a finished ContentValues. It would work, but it means writing values and then deleting them, and it lives apart from the builder that knows which columns belong together. A flag on the builder keeps the decision where the row is assembled. So I keep the one-argument createContentValues and have it delegate to a new two-argument form with includeQuota set to true. Every existing call then produces the same 28 keys with the same values as today. Inside the two-argument form, the five quota puts go under if (includeQuota).

The EXOPLAYER_DEFAULTS_SET put currently sits right after the quota lines, under the same "video quota" comment. It is not a quota value, so I move it outside the conditional. It is written whether or not quota is included. The comment explaining that the MOBILE columns take the cell quota getters moves inside the conditional with the lines it describes, so it stays true.

For the key lists, I add two public static final String arrays next to the constants. QUOTA_COLUMNS names exactly the five columns that the flag controls. ALL_COLUMNS lists all 28 keys in column order, from QOS_START_ID to EXOPLAYER_DEFAULTS_SET, so it can be passed directly as a query projection. Both arrays are built from the existing constants rather than literal codes, so no TVAn string is repeated and none of the stored column names change. The table layout stays as it is. Omitting keys from a ContentValues does not touch the schema; it only leaves those cells at their default on insert.

The class Javadoc describes the class as column keys plus a row builder, so I extend it to mention the exposed column lists and the ability to leave the quota columns out. The builder's Javadoc about not renaming TVAn codes moves to the two-argument form. It gains a sentence saying that includeQuota set to false omits the QUOTA_COLUMNS keys. The one-argument form gets a short Javadoc saying it includes the quota columns.

Take any result as an example. Under the present lines, createContentValues(result) returns 28 keys, TVA0 to TVA27, with TVA22 to TVA26 holding whatever the quota getters return. Under the new lines, the same call still returns those 28 keys with identical values. createContentValues(result, false) returns 23 keys: TVA0 to TVA21 plus TVA27. TVA22, TVA23, TVA24, TVA25 and TVA26 are absent, while TVA27 still carries getExoplayerDefaultsSet(). createContentValues(result, true) is identical to the one-argument call.

For edge cases, the arrays are mutable like any Java array, so a careless caller could overwrite an entry. That matches the plain style of the file, and I do not want to bring in a collections wrapper for it. Keeping ALL_COLUMNS in sync with the constants is the main maintenance risk if a column is ever added. The test below guards against that.

A test should check several things. ALL_COLUMNS has 28 entries with no duplicates, and it equals the key set of createContentValues(result). The one-argument builder's output equals the output with includeQuota set to true. With includeQuota set to false, the output contains none of the QUOTA_COLUMNS keys but still contains EXOPLAYER_DEFAULTS_SET and every other key. QUOTA_COLUMNS is a subset of ALL_COLUMNS.

@@ -6,6 +6,8 @@
  * Column keys and row builder for the ABR table, filled from the same result type as the video
  * table. It has a different column set: it adds link speed, segment and downgrade counts and
  * stream errors, and it leaves out the buffering, first-frame and initialization intervals.
+ * The full column list and the quota subset are exposed so that queries can name the columns
+ * without repeating the codes, and a row can be built with the quota columns left unset.
  */
 final class TNAT_DBTABLE_VIDEO_ABR {
     public static final String QOS_START_ID = "TVA0";
@@ -39,14 +41,44 @@
     public static final String REMAINING_WIFI_VIDEO_QUOTA = "TVA26";
     public static final String EXOPLAYER_DEFAULTS_SET = "TVA27";
 
+    /** The quota columns, which a row may leave unset when no video quota applies. */
+    public static final String[] QUOTA_COLUMNS = {
+            QUOTA_START_TIMESTAMP,
+            TOTAL_MOBILE_VIDEO_QUOTA,
+            REMAINING_MOBILE_VIDEO_QUOTA,
+            TOTAL_WIFI_VIDEO_QUOTA,
+            REMAINING_WIFI_VIDEO_QUOTA
+    };
+
+    /** Every column key in column order, usable as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            QOS_START_ID, QOS_END_ID, START_TIMESTAMP, END_TIMESTAMP,
+            VIDEO_CONFIG, INITIAL_BUFFER_INTERVAL, INITIAL_ESTIMATED_LINK_SPEED,
+            PLAYBACK_START_TIMESTAMP, PLAYBACK_DURATION, TEST_DURATION,
+            BUFFER_UNDERRUN_COUNT, BYTES_TRANSFERRED, STALL_COUNT,
+            BUFFER_UNDERRUN_EVENTS, VIDEO_CODE_SEGMENT, VIDEO_SERVERS,
+            MEDIA_SEGMENT_COUNT, CODE_SEGMENT_COUNT, QUALITY_DOWNGRADE_COUNT,
+            STREAM_ERRORS, STREAM_ERROR_COUNT, TEST_STATUS,
+            QUOTA_START_TIMESTAMP, TOTAL_MOBILE_VIDEO_QUOTA, REMAINING_MOBILE_VIDEO_QUOTA,
+            TOTAL_WIFI_VIDEO_QUOTA, REMAINING_WIFI_VIDEO_QUOTA, EXOPLAYER_DEFAULTS_SET
+    };
+
     public static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_VIDEO_ABR;
     public static final String TAG = DATABASE_TABLE;
 
     /**
-     * Builds one row from a result. Changing a TVAn code string moves that value to a different
-     * column, so keys must stay as they are.
+     * Builds one row from a result with the quota columns included.
      */
     public static ContentValues createContentValues(TTQoSVideoResult testResult) {
+        return createContentValues(testResult, true);
+    }
+
+    /**
+     * Builds one row from a result. When includeQuota is false the QUOTA_COLUMNS keys are left
+     * out of the row, so those columns keep their default on insert. Changing a TVAn code string
+     * moves that value to a different column, so keys must stay as they are.
+     */
+    public static ContentValues createContentValues(TTQoSVideoResult testResult, boolean includeQuota) {
         final ContentValues initialValues = new ContentValues();
 
         initialValues.put(QOS_START_ID, testResult.getQosStartId());
@@ -76,12 +108,14 @@
         initialValues.put(TEST_STATUS, testResult.getTestStatus());
 
         // video quota
-        initialValues.put(QUOTA_START_TIMESTAMP, testResult.getVideoQuotaStartTimestamp());
-        // The MOBILE columns take the cell quota getters, matching the video table's CELL columns.
-        initialValues.put(TOTAL_MOBILE_VIDEO_QUOTA, testResult.getVideoCellTotalQuota());
-        initialValues.put(REMAINING_MOBILE_VIDEO_QUOTA, testResult.getVideoCellRemainingQuota());
-        initialValues.put(TOTAL_WIFI_VIDEO_QUOTA, testResult.getVideoWifiTotalQuota());
-        initialValues.put(REMAINING_WIFI_VIDEO_QUOTA, testResult.getVideoWifiRemainingQuota());
+        if (includeQuota) {
+            initialValues.put(QUOTA_START_TIMESTAMP, testResult.getVideoQuotaStartTimestamp());
+            // The MOBILE columns take the cell quota getters, matching the video table's CELL columns.
+            initialValues.put(TOTAL_MOBILE_VIDEO_QUOTA, testResult.getVideoCellTotalQuota());
+            initialValues.put(REMAINING_MOBILE_VIDEO_QUOTA, testResult.getVideoCellRemainingQuota());
+            initialValues.put(TOTAL_WIFI_VIDEO_QUOTA, testResult.getVideoWifiTotalQuota());
+            initialValues.put(REMAINING_WIFI_VIDEO_QUOTA, testResult.getVideoWifiRemainingQuota());
+        }
         initialValues.put(EXOPLAYER_DEFAULTS_SET, testResult.getExoplayerDefaultsSet());
 
         return initialValues;
